Scripts hand numbers to the logger as either integers or doubles, and the parsing tests only pin one form for most fields. The accumulator limits are checked only as a string and a double. The log level is checked as an unmatched double and a matching integer. The persistor types are checked as integer 1 and double 4.0, and the console is refused only as 2.0. An empty dictionary is never parsed at all. The tests should cover the other number form in each place, and confirm that a dictionary with no sections yields the same defaults the unusable values fall back to.

The parser that turns script dictionaries into configs has to cope with numbers arriving in two shapes. A script bridge may pass an integer or a double for the same field. The test class already knows this: the persistor test's comment says the type may be an integer or a double. The first test shows a double limit of 64.9 being cut to 64, and an integer level of 32 being read as ERROR. Yet each outcome is exercised in only one of those shapes, so half of the contract the comments describe is not checked anywhere.

Here is what is pinned today. In unusableSectionsAndValuesKeepTheDefaults, statementsLimit is only ever the string "10", which is refused, and bytesLimit is only the double 64.9. logLevel appears as the double 3.0, which matches nothing, and as the integer 32, which gives ERROR. No integer limit is parsed and no double level that does match is parsed. If the integer branch for the limits, or the double branch for the level, stopped working, nothing would fail.

The persistor test has the same gap in mirror image. Type 1 is an integer and picks the file config. Type 4.0 is a double and picks the network one. The console refusal with error code 205 is checked only for 2.0. maxFileSize is 2048.0, a double, while maxNumberOfLogFiles is 4, an integer, and maxBufferSize is 5.0. A change that broke integer-typed 4 for the network type, or double-typed 1.0 for the file type, would slip through. So would one that let an integer 2 through to a console config.

There is also no test of the plainest input, a dictionary with no sections at all. The first test describes its expected values as values that "stay": the statements limit stays at 20, the level stays NONE, override stays true, and the empty appID is read as absent. That wording means those are the defaults. It is worth pinning that an empty dictionary produces exactly them, so the "keep the defaults" test is compared against a known baseline and not against a guess.

I keep every existing assertion as it is and only add cases beside them. For the logger config I add a third and fourth parse to the first test. One passes the limits as the integers 10 and 64 and expects 10 and 64 back. The other passes the level as the double 32.0 and expects ERROR. Take statementsLimit: the string "10" gives 20 today and still gives 20, while the integer 10 gives 10. For the level, 3.0 gives NONE and the new 32.0 gives ERROR. That follows from the double being cut to an integer the way 64.9 becomes 64 and then compared with the level values.

For the empty dictionary I add a separate test rather than fold it into the first one, because its subject is the defaults, not bad values. It parses dict() and checks appID null, statementsLimit 20, log level NONE, override true and time zone null. The time zone default is the one inference I lean on most. "GMT" matches no name and gives null, so an absent timeZone probably also gives null rather than some preference. If the parser has a non-null default there, the assertion will say so at once. A second parse in the same test gives appInfo with only appVersion and a formatterConfig with no timeZone. It checks that the missing appID and timeZone are null there too, so a present but partial section behaves like an absent one.

For the persistors I add the other form of each type. Type 1.0 comes with an integer maxFileSize of 2048 and a double maxNumberOfLogFiles of 4.0, so both size fields are covered in the form the existing case does not use. Type 4 as an integer comes with an integer maxBufferSize of 5. I leave out the URL in that case on purpose. The existing network case already checks the URL, and the new one is about number forms only. The parser probably does not require a URL to build the config. If it does, the cast or the getter will fail loudly, and that is itself a useful finding.

The console refusal becomes a small loop over the integer 2 and the double 2.0, each of which must throw a KonyException with code 205. The failure message includes the value, so a run shows which form slipped through. This keeps the existing 2.0 check exactly and adds the integer beside it. Nothing is loosened.

Another approach would be to parameterise the whole class over the number form, running every test once with integers and once with doubles. The class uses the Robolectric runner, and the existing cases deliberately mix forms, for example 64.9 being cut. Doubling every case would blur those comments. It would also need conversion helpers that the tests do not have today. Adding the missing form right beside each existing case keeps each comment true and each case readable.

The header comment at the top of the class says what the tests cover. I extend it to say that numbers are tried in both forms, because scripts may pass either. The comment over the console check also needs a word, since it now covers both forms. The closing sentence of the header, about the last test writing LoggerSettings and not restoring them, is still true. The timestamp test is untouched, so that remark stays.

Edge cases I am deliberately not asserting are things the present comments do not settle. A string type such as "1" might give null or an error. bytesLimit has a default when absent, but the value is unknown. maxFileSize might take a string. The new cases stay within behaviour the existing comments already state or that follows directly from them: integers are read as they are, doubles are cut to integers, the type accepts both forms, and the defaults are those the "stay" wording names.

@@ -1,6 +1,7 @@
 /*
  * Checks how ConfigDictionaryParser reads script dictionaries into LoggerConfig and persistor
- * configs, including values of the wrong type or out of range. It also checks how LogFormatter
+ * configs, including values of the wrong type or out of range. Numbers are tried both as
+ * integers and as doubles, since scripts may pass either. It also checks how LogFormatter
  * labels the timestamp for each time zone preference. The last test writes the process-wide
  * LoggerSettings format and preference and does not restore them.
  */
@@ -58,6 +59,36 @@
         config = ConfigDictionaryParser.parseLoggerConfig(dict("overrideConfig", false, "logFilterConfig", dict("logLevel", 32)));
         assertEquals(false, config.isOverrideConfig());
         assertEquals(LogLevel.ERROR, config.getLogLevel());
+
+        // Integer limits are taken as they are, beside the double 64.9 that is cut above.
+        config = ConfigDictionaryParser.parseLoggerConfig(dict(
+                "accumulatorConfig", dict("statementsLimit", 10, "bytesLimit", 64)));
+        assertEquals(Integer.valueOf(10), config.getStatementsLimit());
+        assertEquals(Integer.valueOf(64), config.getBytesLimit());
+
+        // A double level that equals a value matches it just as the integer does.
+        config = ConfigDictionaryParser.parseLoggerConfig(dict("logFilterConfig", dict("logLevel", 32.0)));
+        assertEquals(LogLevel.ERROR, config.getLogLevel());
+    }
+
+    @Test
+    public void missingSectionsKeepTheDefaults() throws Exception {
+        // With no sections at all, the config holds the same defaults that the unusable values
+        // above fall back to.
+        LoggerConfig config = ConfigDictionaryParser.parseLoggerConfig(dict());
+        assertNull(config.getAppID());
+        assertEquals(Integer.valueOf(20), config.getStatementsLimit());
+        assertEquals(LogLevel.NONE, config.getLogLevel());
+        assertTrue(config.isOverrideConfig());
+        assertNull(config.getTimeZone());
+
+        // A section that is present but lacks a key behaves as if the key were absent.
+        config = ConfigDictionaryParser.parseLoggerConfig(dict(
+                "appInfo", dict("appVersion", "1.2"),
+                "formatterConfig", dict()));
+        assertNull(config.getAppID());
+        assertEquals("1.2", config.getAppVersion());
+        assertNull(config.getTimeZone());
     }
 
     @Test
@@ -90,12 +121,24 @@
         assertEquals(Integer.valueOf(5), network.getBufferSize());
         assertEquals(Boolean.FALSE, network.getShouldMockNetworkCalls());
 
-        // Type 2, the console, is refused with error code 205.
-        try {
-            ConfigDictionaryParser.parsePersistorConfig(dict("type", 2.0));
-            fail("the console type was parsed");
-        } catch (KonyException e) {
-            assertEquals(205, e.getErrorCode());
+        // The other number form picks the same configs: 1.0 the file one and 4 the network one,
+        // with each size read in the form the cases above do not use.
+        file = (FilePersistorConfig) ConfigDictionaryParser.parsePersistorConfig(
+                dict("type", 1.0, "properties", dict("maxFileSize", 2048, "maxNumberOfLogFiles", 4.0)));
+        assertEquals(Integer.valueOf(2048), file.getMaxFileSize());
+        assertEquals(Integer.valueOf(4), file.getMaxNumberOfLogFiles());
+        network = (NetworkPersistorConfig) ConfigDictionaryParser.parsePersistorConfig(
+                dict("type", 4, "properties", dict("maxBufferSize", 5)));
+        assertEquals(Integer.valueOf(5), network.getBufferSize());
+
+        // Type 2, the console, is refused with error code 205 in either number form.
+        for (Object console : new Object[] {2, 2.0}) {
+            try {
+                ConfigDictionaryParser.parsePersistorConfig(dict("type", console));
+                fail("the console type was parsed from " + console);
+            } catch (KonyException e) {
+                assertEquals(205, e.getErrorCode());
+            }
         }
     }
 
